The permission screen repeats its onboarding decisions. The first-tutorial-run sequence is written out both for back presses and for window focus changes, the focus handler checks the default keyboard and overlayHidden twice in a row, and the header picks its title and its step text through two copies of the same conditions. Each copy can drift from its twin when someone changes one of them. Please simplify this so that each decision is made in one place. Navigation, header texts, the first-run flag and the moment the screen finishes must stay as they are today.

This screen makes two decisions, and the code spells out each of them twice. The first is what to do on the first tutorial run: if prefs11.isFirstTutorialPerMission is true, call ActivityUtils.openNextScreen and then set the flag to false. That sequence stands in onBackPressed and again, nested one level deeper, in onWindowFocusChanged. The second is which setup step the user is on, and updateHeader works it out once for titleText and once more for stepText.

The focus handler is the hardest part to read. It has two consecutive blocks with the identical condition, permissionManager.isDefaultKeyboard() && !overlayHidden. The first one only acts on the first tutorial run and returns from inside; the second one is the finish path. The comment above them has to trace the control flow because the structure does not show it. Both blocks also set viewEnable to INVISIBLE, so the only real difference is what happens after that.

I turn the condition into an early return: if the keyboard is not the default, or overlayHidden is already true, nothing follows. After that guard the button is hidden once, because both paths hide it. Then the first-run case opens the next screen and returns, and every other case sets overlayHidden and finishes. I keep isDefaultKeyboard() as the first operand, so the check is still made on every focus change, including those after overlayHidden has become true.

The first-run sequence becomes a private function, openNextScreenOnFirstRun, which returns whether it opened the screen. The Boolean is needed because the two call sites go on differently. onBackPressed ignores the result and finishes in every case, whereas onWindowFocusChanged must stop when the next screen has just opened. I could move finishScreen into the shared function too, but that would make the first focus change finish the activity immediately, which it does not do now. Inside the function the order stays the same, with the screen opened before the flag is cleared.

For the header I add a private enum, SetupStep, that holds a title and a label for each step, and a function currentStep that maps the two keyboard checks to one of its values. A smaller option is to merge the two when expressions into one that returns a Pair, but first and second say nothing about which text is which. With the enum, the texts that belong together sit on one line, and a change to the steps is made in a single table. The strings move over unchanged, including those of the two else branches, which become DONE.

Take a first-run user whose keyboard has just become the default, with overlayHidden false. Today the first focus change enters the first block, hides the button, opens the next screen, sets the flag to false and returns, so overlayHidden is still false. The next focus change skips the inner block because the flag is false, enters the second block, sets overlayHidden to true and finishes. With the new code the first focus change passes the guard, hides the button, and returns because openNextScreenOnFirstRun gives true. The second one gets false from it, sets overlayHidden and finishes. A third one stops at the guard, just as it fails both conditions today.

For the header, take a keyboard that is enabled but not the default. Today both when expressions fall through their first branch and pick the second, which gives "Switch to AI Keyboard" and "Step 2 of 2". Afterwards currentStep returns SWITCH, which carries exactly these two strings. If the keyboard is not enabled, the result is ENABLE, with "Enable AI Keyboard" and "Step 1 of 2".

There is a small difference in how often the checks run. updateHeader now asks about the keyboard once per refresh instead of once per text, so the title and the step text always come from the same answer. The focus handler likewise asks once rather than twice when it is not the first run. I expect both checks to be plain queries without side effects, which is probably so for methods with these names, but it is worth confirming in InputMethodHelper.

I am deliberately not using currentStep() == DONE as the guard in onWindowFocusChanged. That handler only looks at isDefaultKeyboard(), whereas DONE also requires isKeyboardEnabled(). A default keyboard is probably always enabled, but folding the two together would add a condition to the finish path that is not there now. The handler also ignores hasFocus today, and I leave that alone, because losing focus to the next screen is probably what triggers the later finish.

The surface that other code relies on does not move. PermissionClickListener calls activity.onBackPressed(), and that override keeps its signature and its outcome. overlayHidden and updateHeader keep their names and visibility, while the new function and enum are private. The opening comment says that the header text comes from the two InputMethodHelper checks, so I reword it to refer to the current SetupStep, and the trace comment shrinks to the one point that is still not obvious.

A test should pin down the sequence rather than the structure. With the default keyboard and the flag true, the first onWindowFocusChanged(true) should open the next screen once, clear the flag and leave overlayHidden false; the second should finish once; the third should do nothing more. With the flag false, the first call should finish directly. A back press should finish in both cases and open the next screen only when the flag is true. For the header, one case per step, checking the title and the step text together, is enough.

@@ -1,6 +1,6 @@
 /*
  * Walks the user through enabling the input method and making it the default. updateHeader sets
- * the header's top margin and the title and step text from the two InputMethodHelper checks. It
+ * the header's top margin and shows the title and step text of the current SetupStep. It
  * runs in onCreate and on each window focus change, so the text tracks state whenever focus comes
  * back. Once the keyboard is the default, a focus change either opens the next screen, on the
  * first tutorial run, or finishes this activity. The overlayHidden flag lets that finish path run
@@ -26,6 +26,15 @@
 
 class PermissionActivity : GeneratedBaseActivity<ic.ActivityPermissionBinding>(13, PermissionInflater) {
 
+    /**
+     * The setup steps in order, with the title and step text the header shows for each.
+     */
+    private enum class SetupStep(val title: String, val label: String) {
+        ENABLE("Enable AI Keyboard", "Step 1 of 2"),
+        SWITCH("Switch to AI Keyboard", "Step 2 of 2"),
+        DONE("", "")
+    }
+
     @Inject lateinit var prefs11: AppPreferences
 
     /**
@@ -39,11 +48,18 @@
      * flag, and it finishes this screen in every case.
      */
     override fun onBackPressed() {
-        if (prefs11.isFirstTutorialPerMission.get()) {
-            ActivityUtils.openNextScreen(this)
-            prefs11.isFirstTutorialPerMission.set(false)
-        }
+        openNextScreenOnFirstRun()
         ActivityUtils.finishScreen(this)
+    }
+
+    /**
+     * Opens the next screen and clears the flag on the first tutorial run. Returns whether it did.
+     */
+    private fun openNextScreenOnFirstRun(): Boolean {
+        if (!prefs11.isFirstTutorialPerMission.get()) return false
+        ActivityUtils.openNextScreen(this)
+        prefs11.isFirstTutorialPerMission.set(false)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,22 +75,12 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         updateHeader()
-        // Trace: on the first focus change with the default keyboard and the flag true, the next
-        // screen opens, the flag becomes false and the method returns without setting
-        // overlayHidden. A later focus change then takes the second branch and finishes.
-        if (permissionManager.isDefaultKeyboard() && !overlayHidden) {
-            if (prefs11.isFirstTutorialPerMission.get()) {
-                binding.viewEnable.visibility = View.INVISIBLE
-                ActivityUtils.openNextScreen(this)
-                prefs11.isFirstTutorialPerMission.set(false)
-                return
-            }
-        }
-        if (permissionManager.isDefaultKeyboard() && !overlayHidden) {
-            binding.viewEnable.visibility = View.INVISIBLE
-            overlayHidden = true
-            ActivityUtils.finishScreen(this)
-        }
+        if (!permissionManager.isDefaultKeyboard() || overlayHidden) return
+        binding.viewEnable.visibility = View.INVISIBLE
+        // The first tutorial run leaves overlayHidden false, so a later focus change finishes.
+        if (openNextScreenOnFirstRun()) return
+        overlayHidden = true
+        ActivityUtils.finishScreen(this)
     }
 
     fun updateHeader() {
@@ -84,18 +90,15 @@
             topMargin = getStatusBarHeight(this@PermissionActivity)
                 .takeIf { it != 0 } ?: UiUtils.getStatusBarHeightFallback(this@PermissionActivity).toInt()
         }
-        // Not enabled gives step 1, enabled but not default gives step 2, and when both checks
-        // pass the title and step are empty.
-        binding.titleText.text = when {
-            !permissionManager.isKeyboardEnabled() -> "Enable AI Keyboard"
-            !permissionManager.isDefaultKeyboard() -> "Switch to AI Keyboard"
-            else -> ""
-        }
-        binding.stepText.text = when {
-            !permissionManager.isKeyboardEnabled() -> "Step 1 of 2"
-            !permissionManager.isDefaultKeyboard() -> "Step 2 of 2"
-            else -> ""
-        }
+        val step = currentStep()
+        binding.titleText.text = step.title
+        binding.stepText.text = step.label
+    }
+
+    private fun currentStep(): SetupStep = when {
+        !permissionManager.isKeyboardEnabled() -> SetupStep.ENABLE
+        !permissionManager.isDefaultKeyboard() -> SetupStep.SWITCH
+        else -> SetupStep.DONE
     }
 
 }
